A screen that hosts VerificationCodeView cannot learn when the user has finished entering the code. It has to keep reading str, or attach its own watchers to all four boxes. Let the host be told the full code once, at the moment every box holds its digit, whether the digits were typed or pasted. A paste over an earlier code must not announce mixtures of old and new digits. The host also needs one call that empties all boxes and returns focus to the first, so that the user can retry after a rejected code. Screens that use neither keep today's behaviour.

The view collects digits and offers the result only through str. The comment in its getter says that empty boxes add nothing, so boxes holding "1", "2", "" and "" give "12". A host that reads str therefore gets a valid string at any time, but nothing tells it when that string has become the whole code. The only reaction to a text change in afterTextChanged is the call to refreshFocus for a non-empty box, and that concerns focus alone.

Take a user who types 1, 2, 3 and 4. Under the present lines the fourth digit makes isSpace false, refreshFocus runs, and the host hears nothing, although str would now return "1234". With the new lines the same event goes on to reportCompletion, which finds one character in each box and passes "1234" to onCodeComplete. The third digit also reaches reportCompletion, but the fourth box is still empty, so the listener is not called.

I make the listener a nullable function property that defaults to null. A host that never sets it sees no callback and the same focus handling, because reportCompletion touches neither text nor focus. The host could attach four more watchers through codeViews instead, but each host would then have to repeat the rules below about pastes and duplicates. Those rules depend on how this view writes to its own boxes, so they belong here.

I define a complete code as exactly one character in every box, not as a str of length four. Joined text hides where the digits are: "12" in one box, "3" and "4" in two others and one empty box would also give four characters. The boxes are probably limited to one character each by their layout, but the per-box check does not depend on that.

Paste needs care. The comment inside the paste loop says that each setText fires that box's watcher, so a paste produces four separate text changes. If the boxes hold 1234 and the user pastes 5678, a plain check in afterTextChanged would see 5234, 5634, 5674 and finally 5678, all of them full codes. A host that submits on completion would send three wrong codes first. I set spreadingPaste before the loop, which makes reportCompletion return at once, and I check the boxes a single time when the loop is over. The listener then receives only "5678".

The flag has to be cleared even if something in the loop throws, because the existing catch swallows the exception and the view would otherwise stay silent for good. A finally on that same try covers this case. I place the call to reportCompletion after the whole try statement, not inside it. Inside, an exception thrown by the host's listener would vanish in the empty catch on the paste path, while the typing path has no such catch around the call. A rejected paste also reaches this call, but it leaves the boxes as they were, so nothing is reported.

One user action can also reach afterTextChanged more than once. The header says that typing is filtered to digits, and the filter probably does this by calling setText on the same box, which starts another round of watcher calls. For that reason I remember the last full code in completedCode and stay silent when the boxes still form the same one. As soon as a box is emptied, completedCode goes back to null, so entering 1234, deleting the 4 and typing it again reports "1234" a second time. Pasting 1234 over 1234 reports nothing, because the boxes never stop holding that code, and I state this in the comment on the property.

This reset is why the call in afterTextChanged stands after the isSpace condition and not within it. A box that becomes empty has isSpace true, so a call inside the block would miss the deletion and leave a stale completedCode behind. Standing after refreshFocus also means that focus has already been placed when the listener runs. I assign completedCode before invoking the listener, so a listener that empties the boxes straight away re-enters reportCompletion safely.

The second half of the need is the retry. A host can already call setText("") on every entry of codeViews, but the comment in afterTextChanged says that an emptied box keeps focus. After a full 1234 the focus is on the last box, so once the host has emptied the boxes, a newly typed 9 lands in the fourth box instead of the first. The method clearCode empties every box and then calls refreshFocus once, which with nothing filled should bring the cursor back to the first box.

I considered changing afterTextChanged so that every emptied box moves the focus. That would alter what a user sees when deleting a digit in the middle of a code, which nobody asks for. A separate method keeps the deletion behaviour as it is and leaves the decision to start over with the host. Because it requests focus, clearCode takes focus from whatever else on the screen holds it, and its comment says so.

Two points still have to be checked. When the platform restores saved text into the boxes, that probably runs through the same watcher, so a restored full code would be reported once to a listener that is already set. I also rely on VcPasteEditText calling onPaste without first letting the pasted text into the box. If it does insert text first, a paste into the only empty box could announce a mixed code before the loop begins.

A test should type four digits and expect exactly one call with "1234", and none after three digits. It should paste 5678 over 1234 and expect one call with "5678", then paste "12345" and expect no call. Deleting and retyping the last digit should give a second call. After clearCode, str should be empty, the first box should have focus, and the next full code should be reported, including when clearCode is called from within the listener.

@@ -4,8 +4,9 @@
  * digits, and a text change that leaves a box non-empty, focus gain or a backspace into an empty
  * box runs focusFirstEmpty, which puts focus and the visible cursor on the box after the last
  * filled one. Pasting exactly four digits into any box spreads them across all boxes, and str
- * joins the boxes back into the entered code. Every constructor runs setUp before anything else
- * touches the boxes.
+ * joins the boxes back into the entered code. onCodeComplete hands that code to the host when every
+ * box holds its digit, whether typed or pasted, and clearCode empties the boxes for another
+ * attempt. Every constructor runs setUp before anything else touches the boxes.
  */
 package com.daltato.widget.text.edit
 
@@ -38,6 +39,27 @@
     lateinit var edit4: VcPasteEditText
 
     var focusHandled = true
+
+    /**
+     * Called with the entered code when every box has come to hold one digit. A paste counts as a
+     * single change, so the mixtures of old and new digits in between are not reported. The same
+     * code is reported again only after a box has been emptied or changed in the meantime; pasting
+     * 1234 over 1234 reports nothing. A code that is already complete when the listener is set is
+     * not reported either, read str for it.
+     */
+    var onCodeComplete: ((String) -> Unit)? = null
+
+    /**
+     * The full code found by the last check, or null if the boxes did not form one. One user action
+     * can run the watchers more than once, and this keeps the repeats from being reported.
+     */
+    private var completedCode: String? = null
+
+    /**
+     * True while onPaste writes the digits into the boxes one by one.
+     */
+    private var spreadingPaste = false
+
     /**
      * When focusFirstEmpty requests focus on another box, this runs again for that box; the
      * contents are unchanged, so it picks the same target box again.
@@ -108,6 +130,8 @@
                             val compile = Pattern.compile("\\d\\d\\d\\d")
                             val matcher = compile.matcher(str!!)
                             if (matcher.matches()) {
+                                // Holds back reports until all four boxes have their new digit.
+                                spreadingPaste = true
                                 for (i in codeViews.indices) {
                                     // Each setText fires that box's watcher, which re-runs focus
                                     // placement, so after the fourth box focus rests on the last
@@ -119,7 +143,12 @@
                                 Toaster(context).showToast("请复制正确的验证码")
                             }
                         } catch (e: Exception) {
-                        }
+                        } finally {
+                            spreadingPaste = false
+                        }
+                        // Outside the try, so an exception from the host's listener is not
+                        // swallowed. A rejected paste changed no box and reports nothing.
+                        reportCompletion()
                     }
                 })
 
@@ -166,6 +195,9 @@
                         if (!isSpace) {
                             refreshFocus()
                         }
+                        // Also runs for an emptied box, so that the code counts as incomplete
+                        // again and can be reported anew.
+                        reportCompletion()
                     }
                 })
 
@@ -254,6 +286,39 @@
         }
     }
 
+    /**
+     * Compares the boxes with the last check and calls onCodeComplete if they now form a new full
+     * code.
+     */
+    private fun reportCompletion() {
+        if (spreadingPaste) {
+            return
+        }
+        // Checked box by box, since the length of str does not tell which boxes are filled.
+        val code = if (codeViews.all { it.length() == 1 }) str else null
+        if (code == completedCode) {
+            return
+        }
+        // Stored before the call, because the listener may change the boxes, for example through
+        // clearCode, and so run this again.
+        completedCode = code
+        if (code != null) {
+            onCodeComplete?.invoke(code)
+        }
+    }
+
+    /**
+     * Empties all boxes and requests focus for the first one, even if another view on the screen
+     * has it, so that the user can enter a new code.
+     */
+    fun clearCode() {
+        for (codeView in codeViews) {
+            codeView.setText("")
+        }
+        // An emptied box keeps focus, so the first box has to be focused explicitly.
+        refreshFocus()
+    }
+
     val str: String
         get() {
             // Joins the boxes in order; empty boxes add nothing, so "1", "2", "", "" gives "12",
